The single-attendee audio page does not manage its own container across the page lifecycle. When the page pauses, the hook meant to hide the attendee does nothing, so the audio container stays as it was. A refresh that arrives while the page is paused, or after its view is gone, still switches the controller UI and, outside the ad hoc state, fires the user-left handling against a container nobody is looking at. The page should hide its audio container while paused and show it again on resume. Controller switching should only happen while the page is active, and the page should let go of the container when its view is destroyed.

Today `initView` looks up the `FrameLayout` for `ViewIds.fl_conf_audio_attendee`, keeps it only in a local variable, and hands it to `ControllerUiSwitcher.getInstance().setAudioContainer`. After that the fragment holds no reference to its own container. `onPause` calls `hideAttendee`, but that method's body is only a "do nothing" comment. So the hook that should hide the attendee when the page leaves the foreground exists, yet it has no effect. The fragment could not act on the container there anyway, because it no longer holds it.

`onRefresh` has no condition on the page's state. It always asks `ConferenceDataManager` whether the conference is ad hoc and switches the controller UI to -1 or to 0. In the 0 case it also calls `onUserLeft`. `onResume` calls it, and that is fine, but `onRefresh` is an override from the base page class. The base class or the page machinery probably calls it from outside as well, for example when conference state changes. Nothing stops such a call from landing while the page is paused, or after `onDestroyView`. In that case the switcher gets reconfigured and the user-left path runs for a page that is not on screen. Its container may even belong to a view hierarchy that has already been torn down.

Take a refresh that arrives while the page is paused and the conference is not ad hoc. Today `switchControllerUi(0)` and `onUserLeft()` run at once. When the page comes back, `onResume` runs exactly the same pair again. The first run did nothing useful, and it had side effects on a page that was not visible. With the new behaviour the paused refresh does nothing. The single run in `onResume` applies the current state, whichever branch that is. If the conference became ad hoc in the meantime, the page gets `switchControllerUi(-1)` on resume. It never sees a stale 0 with a user-left call first.

I store the container in a private `audioContainer` field when `initView` finds it, next to the existing `screenManager` field. I also add a private `isPageActive` flag. `onResume` sets the flag to true right after `super.onResume()`, then shows the container, then calls `onRefresh`. `onPause` clears the flag and then calls `hideAttendee` as it already does. `onDestroyView` clears both the flag and the field, so a late refresh or a later hide cannot touch a dead view. The existing `RingtonePlayer` stop stays where it is.

`hideAttendee` gets a real body that sets the container to `View.GONE`. A new public `showAttendee` sets it back to `View.VISIBLE`. Both check for a missing container first, since either could be called after the view has been destroyed. `hideAttendee` was already public, and other code may call it. Its signature stays the same, and it now does what its name says. The comment in `initView` claimed the fragment never draws into the container. That stays true for content, because the switcher still owns what is drawn. But the fragment now toggles the container's visibility, so I reword the comment to say that.

Guarding `onRefresh` with the flag and the field is enough. It returns early when the page is not active or the container is gone. Everything after that guard is unchanged: the same ad hoc check and the same switch values. I considered a different guard that remembers the last applied ad hoc state and skips repeated switches. That would change the documented behaviour, which re-runs the switch on every resume so the state is current when the page returns. That re-run is deliberate, and I keep it.

I also considered calling `setAudioContainer` with null in `onDestroyView` to detach the view from the switcher. In a pager, a new instance of this page can run `initView` before the old instance's `onDestroyView`. Clearing the switcher's container there could wipe out the new page's container. So I only drop the fragment's own reference and leave the switcher as it is.

The ordering in `onResume` matters. The flag must be true before `onRefresh` runs, or the resume path would be blocked by its own guard. Showing the container before the switch means the switcher probably configures a visible view. The ordering in `onPause` needs nothing extra, because it runs before `onDestroyView` in the fragment lifecycle. Clearing the flag again in `onDestroyView` is redundant on the normal path but costs nothing. It also covers any case where the view is destroyed without a pause first. The switcher probably does not set the container's visibility itself. If it did, the two would fight, and that still has to be checked in its implementation.

`getItemCount`, `initData`, `loadData`, `getLayoutId` and `updateLayoutMode` are untouched. `newInstance` still builds the fragment and binds the page entity the same way, so the adapter that creates this page keeps working without change. A page that is never resumed after `initView` simply keeps the container's layout-defined visibility, as it does today.

A test should pin down several cases. After `onResume`, the container is visible and the switcher received -1 or 0 according to `isAdHocConferenceState`, with `onUserLeft` called only in the 0 case. After `onPause`, the container is gone, and a direct `onRefresh` call reaches neither `switchControllerUi` nor `onUserLeft`. After `onDestroyView`, `onRefresh` and `hideAttendee` can be called without touching any view. A pause followed by a resume must switch exactly once, in the resume.

@@ -22,6 +22,10 @@
 public class AudioAttendeeFragment extends BaseAttendeeFragment {
     public InMeetingMediator screenManager;
 
+    private FrameLayout audioContainer;
+
+    private boolean isPageActive;
+
     /**
      * new instance
      *
@@ -45,12 +49,19 @@
         screenManager = InMeetingMediator.getInstance();
         FrameLayout flRemote =
             (FrameLayout) view.findViewById(ViewIds.fl_conf_audio_attendee);
-        // The switcher owns the container from now on; this fragment never draws into it itself.
+        audioContainer = flRemote;
+        // The switcher owns the content of the container from now on; this fragment never draws
+        // into it itself and only toggles its visibility as the page is resumed or paused.
         ControllerUiSwitcher.getInstance().setAudioContainer(flRemote);
     }
 
     @Override
     public void onRefresh() {
+        // A refresh that arrives while the page is paused or after its view is gone is ignored;
+        // onResume runs it again once the page is back, so the switcher only acts for a live page.
+        if (!isPageActive || audioContainer == null) {
+            return;
+        }
         // In the ad hoc state the controller UI switches to -1; otherwise it switches to 0 and
         // onUserLeft is called.
         if (ConferenceDataManager.getInstance().isAdHocConferenceState()) {
@@ -64,6 +75,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPageActive = false;
+        // Drops the reference to the destroyed view so later refreshes or hides cannot touch it.
+        audioContainer = null;
         // Stops any ringtone still playing once the page's view is gone.
         RingtonePlayer.getInstance().stopRinging();
     }
@@ -81,13 +95,30 @@
         return LayoutIds.uconf_fragment_audio_attendee;
     }
 
+    /**
+     * Hides the audio attendee container while the page is not in the foreground.
+     */
     public void hideAttendee() {
-        //do nothing
+        if (audioContainer != null) {
+            audioContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the audio attendee container again when the page returns to the foreground.
+     */
+    public void showAttendee() {
+        if (audioContainer != null) {
+            audioContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The page counts as active before refreshing, otherwise onRefresh would skip the switch.
+        isPageActive = true;
+        showAttendee();
         // Re-runs the controller switch on every resume, so the state is current whenever the page
         // comes back.
         onRefresh();
@@ -96,6 +127,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageActive = false;
         hideAttendee();
     }
 
